The shared messaging UI entry point always builds its delegate directly. A subclass that overrides the controller-building hook is silently ignored, and callers such as tests or embedding apps cannot supply their own delegate or drop the current one to start fresh. The factory should honour the hook, and callers should be able to install or discard the delegate it forwards to.

Right now the factory keeps one MessagingUi in mMessagingUi and creates it lazily in initializeMessagingUI, which init and logout call before forwarding. That helper writes `new MessagingUi()` inline. A few lines further down sits createController, a protected, @NonNull method that returns the same thing, but nothing calls it. The constructor and the instance field are both protected, so the class is clearly meant to be subclassed. Yet a subclass that overrides createController to return a specialised or instrumented MessagingUi gets nothing from it: init still builds a plain one. Outside callers have no way to put a delegate in place either. The only way to a fresh delegate is to have none at all, and once init has run there is no path back to that state.

I want to do two things. First, route the lazy creation in initializeMessagingUI through createController so the existing hook actually works. I prefer this to adding another hook because createController already has the right shape and annotation, and leaving it dead is the awkward part. Second, add a public synchronized setMessagingUi that replaces the field. It takes the same lock as init, so an install cannot interleave with a concurrent init building or reusing the delegate. I considered having the setter shut down or clear the old delegate. But shutDown takes a completion listener and is asynchronous in spirit, and clear has its own semantics. Doing either silently inside a setter would hide work the caller should decide on. So the setter only swaps the reference, and the doc comment tells callers to call shutDown or clear first if they need that.

Null is allowed on purpose. It returns the factory to the state it has before the first init: isInitialized then reports false because of its existing null check, and the next init or logout builds a new delegate through createController. The other forwarding methods still use the field as it stands, so after setting null they fail exactly as they do today before init. That stays consistent with the class contract. The header comment and the isInitialized comment both say the delegate exists only after init or logout, so both need rewording to mention the setter and the hook.

For example, take a subclass whose createController returns a recording MessagingUi. Today, init followed by getMessagingUi yields a plain MessagingUi. With the new lines it yields the recording one. Another case: after init has run, calling setMessagingUi(null) makes isInitialized return false, and a second init then creates a new delegate instead of re-initialising the old one, which is what a second init does today.

Existing callers keep working unchanged. Apps call init, and tests call init, logout, the forwarding methods and getMessagingUi, none of which change signature or default behaviour, since the default createController returns the same type. A test should check three things: an overridden createController is used by both init and logout; a delegate installed with setMessagingUi receives forwarded calls such as showConversation; and setting null makes isInitialized false until the next init.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide instance that forwards every interface call to a single MessagingUi it
- * owns. In this class the delegate is created lazily, only by init and logout, and every other
- * forwarding method uses the field as it stands, so init or logout must run before them. The
- * instance itself is built on the first getInstance call.
+ * owns. The delegate is either installed by setMessagingUi or created lazily through
+ * createController by init and logout; every other forwarding method uses the field as it stands,
+ * so one of those must run before them. The instance itself is built on the first getInstance call.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -50,18 +50,23 @@
 
     private void initializeMessagingUI() {
         if (mMessagingUi == null) {
-            mMessagingUi = new MessagingUi();
+            mMessagingUi = createController();
         }
     }
 
     /**
-     * Reports false before the first init or logout, since the delegate is still null; after that
-     * it defers to the delegate.
+     * Reports false while there is no delegate, that is before the first init, logout or
+     * setMessagingUi call and after the delegate has been dropped; otherwise it defers to the
+     * delegate.
      */
     public boolean isInitialized() {
         return mMessagingUi != null && mMessagingUi.isInitialized();
     }
 
+    /**
+     * Builds the delegate that init and logout create when none is installed. Subclasses may
+     * override it to supply their own MessagingUi.
+     */
     @NonNull
     protected MessagingUi createController() {
         return new MessagingUi();
@@ -69,6 +74,16 @@
 
     public MessagingUi getMessagingUi() {
         return mMessagingUi;
+    }
+
+    /**
+     * Installs the given delegate in place of the current one, so every forwarding method uses it
+     * from now on. The previous delegate is neither shut down nor cleared; callers that need that
+     * should call shutDown or clear first. Passing null drops the delegate, so isInitialized reports
+     * false and the next init or logout builds a fresh one through createController.
+     */
+    public synchronized void setMessagingUi(MessagingUi messagingUi) {
+        mMessagingUi = messagingUi;
     }
 
     @Override
